When a pack or unpack fails and the temporary file then cannot be deleted, the delete error replaces the real failure. A bad jar should still produce the "Unable to pack" error with its cause, and a read error should still surface as that error.

Both `pack` and `unpack` create their temporary file up front and delete it in the catch blocks before rethrowing. The delete is a bare `Files.deleteIfExists`, and that call can throw `IOException` itself, for example an `AccessDeniedException` when another process still holds the file. If it does, that exception leaves the catch block and the one being handled is dropped. In the `IOException` branch the caller gets an error about a temporary file it never asked for. In the `RuntimeException` branch it is worse. Instead of `GdrException("Unable to pack " + jar, e)`, which describes the unusable jar, the caller receives a plain `IOException`. So the declared contract breaks: content problems are supposed to arrive as `GdrException`.

Take a jar whose class files the packer rejects with a runtime exception, on a system where the fresh `.pack` file cannot be deleted at that moment. Today `pack` throws the delete's `IOException`, and the packer's message is gone. With the fix it throws `GdrException` "Unable to pack <jar>". Its cause is the packer's exception, and the delete failure is attached to that cause as a suppressed exception. For a read error from `new JarFile(jar)`, the original `IOException` is rethrown with the delete failure suppressed on it.

I want one small private helper that deletes the file and, if that fails, records the failure on the exception being handled via `addSuppressed`. Both methods and both of their catch branches then call it. This matches how try-with-resources already treats close failures in these same blocks. I prefer this to restructuring the catches into a multi-catch with a nested try in each method. That would repeat the same nested try twice and make the two methods harder to compare. I also reject letting the delete exception win and attaching the original as its cause, because callers would still get the wrong exception type.

When the delete fails, the temporary file stays behind in the temp directory. The caller never learned its path, so it could not have cleaned it up anyway. The successful paths and the messages do not change. A test should force a runtime failure during packing together with an undeletable temp file, and check that the caller gets `GdrException` with the delete failure among the cause's suppressed exceptions.

@@ -98,12 +98,12 @@
       }
       catch (IOException e)
       {
-         Files.deleteIfExists(packed.toPath());
+         deleteAfterFailure(packed, e);
          throw e;
       }
       catch (RuntimeException e)
       {
-         Files.deleteIfExists(packed.toPath());
+         deleteAfterFailure(packed, e);
          throw new GdrException("Unable to pack " + jar, e);
       }
       return packed;
@@ -128,15 +128,31 @@
       }
       catch (IOException e)
       {
-         Files.deleteIfExists(jar.toPath());
+         deleteAfterFailure(jar, e);
          throw e;
       }
       catch (RuntimeException e)
       {
-         Files.deleteIfExists(jar.toPath());
+         deleteAfterFailure(jar, e);
          throw new GdrException("Unable to unpack " + packedFile, e);
       }
       return jar;
+   }
+
+   /**
+    * Deletes a temporary file after a failed pack or unpack. A failure to delete is recorded on
+    * the exception being handled instead of replacing it.
+    */
+   private static void deleteAfterFailure(File file, Exception cause)
+   {
+      try
+      {
+         Files.deleteIfExists(file.toPath());
+      }
+      catch (IOException e)
+      {
+         cause.addSuppressed(e);
+      }
    }
 
    /**
